Recorded-file requests are always signed with the raw device clock. On a phone whose clock is wrong, the timestamp sent and signed is wrong too, and an app that already knows the real server time has no way to compensate. Let callers of both the asynchronous and the synchronous request optionally say, in milliseconds, how far the server clock is ahead of or behind the device, and have the request stamped accordingly. The signed time and the sent time must stay identical. Existing calls must keep compiling and keep using the device clock as it is.

Each request for a page of recorded files carries a timestamp, and both the asynchronous and the synchronous method take it straight from System.currentTimeMillis(). The value is used twice: it is hashed into the upper-case MD5 signature between the two copies of appSecret, and it is sent as the timestamp query value. Nothing in either parameter list lets a caller influence it, so whatever the device believes the time to be is what goes out.

That is a gap for an app on a phone with a badly set clock. A timestamp in a signed request is probably there so that the server can judge how fresh the request is, although the exact tolerance is a server matter and still has to be checked. If it does judge freshness, such a phone cannot list recordings at all, even with a correct appId and appSecret. Raising reconnectCount is no remedy, because the URL is fixed before init receives it, so further attempts with that URL carry the same wrong time.

The app may well know better. It can have learned the server time from some other response and worked out the difference from its own clock. What it lacks is a place to hand that difference over. I therefore want an extra long argument, timeOffset, in milliseconds, defined as server time minus device time. A positive value means that the device is slow, a negative one that it is fast, and zero means that the clock is trusted as it stands.

I prefer an offset to an absolute timestamp. An absolute value would have to be computed by the caller just before each call, and one kept in a field would go stale without anyone noticing. A difference stays valid for as long as nobody resets the device clock, so it can be measured once and passed repeatedly. It also keeps the reading of the clock in this class, right beside the signing that depends on it.

A setter on the instance is the other obvious shape, but it only serves half of the class. The synchronous method is static and has no instance to read from, and a static field would turn one caller's correction into everybody's. An argument works the same way for both variants and is visible at the call. I put it directly after reconnectCount, so the listeners stay last as they are now.

The existing signatures stay and pass an offset of zero on to the new overloads. PolyvLivePlayback calls the synchronous method for page 1 with its own reconnect count, and LiveTest calls the short asynchronous form; both still compile and still get the device clock. The new overloads differ from the old ones in the number of arguments, so even a call that passes null for a listener cannot become ambiguous. The short asynchronous form still goes through the one with a reconnect count, so it inherits zero without code of its own.

Signing is the part I do not want to get subtly different between the two variants. Today each method has its own copy of the same steps: timestamp, hash, query string, format. Putting the offset into both copies would work, but the rule that the hashed time and the sent time are one value would then rest on two places being changed alike. I would rather have one private static buildUrl that takes the offset, computes the corrected timestamp once, and uses that single string for both the hash and the query. The explanation of the signature order belongs with it and remains true word for word.

Take a device that reads 1700000000000 while the server is at 1700000600000, ten minutes ahead. Under the present lines the string hashed and sent is "1700000000000", whatever the caller knows. With an offset of 600000 the new lines add first and convert afterwards, giving "1700000600000" in the signature input and in the query alike. For a device that runs a minute fast and reads 1700000060000, an offset of -60000 gives "1700000000000".

The order of operations deserves care, because the present code turns the number into a string by appending an empty one. If the offset were appended after that step, 600000 would be glued on as digits instead of being added. I put the sum of the two longs in parentheses so that the arithmetic is plainly finished before the conversion. With zero the sum equals the clock reading, so the text is the same as today for the same instant.

I do not validate the offset. A large value is legitimate on a device whose date was reset by years, and any limit would be a guess. Nor do I try to work out the offset from a failed reply: that would mean a second request behind the caller's back and an assumption about what the server returns. The URL is still built once per call, so the attempts made within one call share one timestamp, just as they do now.

The comments need to follow. The description at the top says that both variants build the same signed URL, which stays true, but it should mention where the timestamp now comes from. The class documentation should tell an app developer that the option exists and what its sign means, since getting the direction backwards would double the error instead of removing it. The new overloads repeat that definition at the parameter, and the synchronous one keeps the warning about running on a worker thread.

A test should pin down that the timestamp in the query lies between the clock read before and after the call, each shifted by the offset, for a positive, a negative and a zero value. It should also recompute the signature from the timestamp found in the query and compare it with the one sent, because agreement between those two is what matters most. Running the same check through the asynchronous and the synchronous variant would show that both honour the argument, and the existing calls without an offset should show the unshifted clock.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of a channel's recorded playback files from the live API and parses the reply
- * into a record-files entity. Both variants build the same signed GET URL; the instance method
+ * into a record-files entity. Both variants build the same signed GET URL, whose timestamp is the
+ * device clock plus an optional offset given by the caller; the instance method
  * fetches through the inherited asynchronous helper and reports through callOnSuccess, while the
  * static sync method must run on a worker thread and calls the listener directly.
  */
@@ -19,6 +20,8 @@
  * 请求录制文件<br/>
  * 方法分为sync开头和非sync开头的两种方式<br/>
  * 非sync开头的方法是异步方法<br/>
+ * 设备时间不准确时，可以使用带timeOffset参数的方法校正请求的时间戳<br/>
+ * timeOffset为服务器时间减去设备时间的毫秒数，设备时间偏慢时为正数，偏快时为负数<br/>
  */
 public class PolyvLiveRecordFiles extends NetUtilApiH1 {
     /**
@@ -41,7 +44,7 @@
      * @param page      页码
      */
     public void getRecordFiles(String appId, String appSecret, String channelId, int page, PolyvLiveRecordFilesListener listener) {
-        // Uses a reconnect count of 1.
+        // Uses a reconnect count of 1 and the device clock without an offset.
         getRecordFiles(appId, appSecret, channelId, page, 1, listener);
     }
 
@@ -53,7 +56,20 @@
      * @param reconnectCount 重新请求的次数
      */
     public void getRecordFiles(String appId, String appSecret, String channelId, int page, int reconnectCount, final PolyvLiveRecordFilesListener listener) {
-        String timestamp = System.currentTimeMillis() + "";
+        getRecordFiles(appId, appSecret, channelId, page, reconnectCount, 0, listener);
+    }
+
+    /**
+     * Builds the signed request URL for one page, shared by the asynchronous and the sync variant.
+     *
+     * @param appId
+     * @param appSecret
+     * @param channelId
+     * @param page
+     * @param timeOffset milliseconds added to the device clock before signing
+     */
+    private static String buildUrl(String appId, String appSecret, String channelId, int page, long timeOffset) {
+        String timestamp = (System.currentTimeMillis() + timeOffset) + "";
         // The signature is the upper-case MD5 of appSecret, then the pairs appId, page and
         // timestamp in that order, then appSecret again. For appId "a", page 1 and timestamp
         // "1000" the hashed text is appSecret + "appIda" + "page1" + "timestamp1000" + appSecret,
@@ -64,7 +80,21 @@
                 .append("&timestamp=").append(timestamp)
                 .append("&page=").append(page + "")
                 .append("&sign=").append(strMD5);
-        String url = String.format(APIURL, channelId, sb.toString());
+        return String.format(APIURL, channelId, sb.toString());
+    }
+
+    /**
+     * 使用校正后的时间戳请求<br/>
+     *
+     * @param appId
+     * @param appSecret
+     * @param channelId
+     * @param page
+     * @param reconnectCount 重新请求的次数
+     * @param timeOffset     服务器时间减去设备时间的差值，单位毫秒，0表示直接使用设备时间
+     */
+    public void getRecordFiles(String appId, String appSecret, String channelId, int page, int reconnectCount, long timeOffset, final PolyvLiveRecordFilesListener listener) {
+        String url = buildUrl(appId, appSecret, channelId, page, timeOffset);
         init(url, "GET", reconnectCount, false, true);
         getData(listener, new NetUtilCallListener() {
             @Override
@@ -90,14 +120,21 @@
      * @param reconnectCount 重新请求的次数
      */
     public static void syncGetRecordFiles(String appId, String appSecret, String channelId, int page, int reconnectCount, final PolyvLiveRecordFilesListener listener, final NetUtilGetListener getListener) {
-        String timestamp = System.currentTimeMillis() + "";
-        String strMD5 = Md5Util.getMd5(appSecret + "appId" + appId + "page" + (page + "") + "timestamp" + timestamp + appSecret).toUpperCase();
-        StringBuilder sb = new StringBuilder();
-        sb.append("appId=").append(appId)
-                .append("&timestamp=").append(timestamp)
-                .append("&page=").append(page + "")
-                .append("&sign=").append(strMD5);
-        String url = String.format(APIURL, channelId, sb.toString());
+        syncGetRecordFiles(appId, appSecret, channelId, page, reconnectCount, 0, listener, getListener);
+    }
+
+    /**
+     * 使用校正后的时间戳请求，同步方法请在线程中运行<br/>
+     *
+     * @param appId
+     * @param appSecret
+     * @param channelId
+     * @param page
+     * @param reconnectCount 重新请求的次数
+     * @param timeOffset     服务器时间减去设备时间的差值，单位毫秒，0表示直接使用设备时间
+     */
+    public static void syncGetRecordFiles(String appId, String appSecret, String channelId, int page, int reconnectCount, long timeOffset, final PolyvLiveRecordFilesListener listener, final NetUtilGetListener getListener) {
+        String url = buildUrl(appId, appSecret, channelId, page, timeOffset);
         // The sync path gets its NetUtil from syncInit, which also receives getListener, and runs
         // the request with it; on success the listener is called on the calling thread, without
         // callOnSuccess.
